When the startup test goes wrong, it says almost nothing about why. If the splash starts no activity, the test dies with a bare NullPointerException. The assertions on the ad status, the drawer size and the download folder fail without saying which value they were checking or what was actually there. The wait for the top counter gives up silently. A missing output folder surfaces only as a file-open error. Each of these steps should report clearly what it saw, so that a failing or odd run can be read straight from the test output.

The test drives startup in four stages. It sets up ThirdSplashActivity and takes the intent the splash started. It builds MainActivity from that intent and checks the left_drawer adapter and the download folder. It then idles the main looper until tv_counttop has text. Finally it lays the window out, prints the visible texts and writes a PNG. Every stage can fail or degrade, and right now none of them explains itself.

The first weak spot is the started intent. shadowOf(splash).getNextStartedActivity() returns null when the splash started nothing. The next line that touches it, next.getComponent().getClassName(), then throws a NullPointerException with no hint that the splash was the culprit. The adStatus check runs before that line, but it also has no message. If the splash takes a different path, the failure reads only as expected "1" but was something else. An intent built with an action instead of a component would also end in a null dereference. I want an assertNotNull on the intent whose message carries the current adStatus, because that value most likely decides which path the splash took. I also want a second assertNotNull on the component that prints the intent itself. Both only sharpen what is already required, since a null would fail the test today anyway. I also print the started intent so a normal run shows what the splash chose.

On the home screen, assertEquals(9, drawer.getAdapter().getCount()) says only that the count differed. A count alone is useless when an entry was added or dropped. The message should list what the adapter actually holds. A small helper that walks the adapter and joins getItem(i) for each position does this, and apart from getItem it relies only on the ListView and adapter calls the test already makes. The download folder check gets the path it tested in its message. I call StartupHelper.downloadFolder() again in the message string rather than storing it in a local variable. That way I make no assumption about its exact return type beyond what the test already relies on, and the check itself stays as it is. I also assert that both looked-up views exist. Otherwise a renamed or missing id shows up as a NullPointerException several lines later.

The wait loop is the most silent part. It runs at most 250 rounds of idle() plus a 20 ms sleep while topCount has no text, and it falls through without a word either way. Its comment even states this: "If it never does, the test carries on without failing." I keep that behaviour, because the counter may legitimately stay empty in this environment, and turning it into a failure would tighten the test beyond what this work is about. What I change is that the loop counter lives outside the for statement, so its final value can be reported afterwards. Suppose the counter already has text before the first check. Today nothing is printed. With the change the output reads "Top counter shows [...] after 0 idle rounds". Suppose it never fills. Today the test moves on silently after roughly five seconds. With the change it prints "Top counter still empty after 250 idle rounds; carrying on". The comment is updated to say the outcome is logged.

The PNG step has a known trap that is documented only in a comment: FileOutputStream does not create folders. If target is missing, the failure is a FileNotFoundException from the stream constructor. That exception is recognisable, but it comes from a file-opening line and not from a statement of what the test needed. I check the parent folder first and fail with its absolute path. This runs from the same working directory as before, since new File("target", "home.png") resolves to the same relative location as "target/home.png". The failure type changes from an IO exception to an assertion error. That only affects how a failing run reads, and the run fails in both cases.

bitmap.compress returns a boolean that the test ignores today. A false there leaves an empty or truncated home.png behind with no sign anything went wrong. I capture that result and, after the stream closes, print either "Saved" or "Could not encode" followed by the absolute path and the file length. I do not assert on the result, because whether encoding under native graphics always succeeds here is something I would want to confirm first. A failing assertion there would be a new behaviour rather than a diagnostic. Because the path is printed absolute, someone running the README command learns where the image actually went, whatever the working directory.

I considered changing collectText to also name the view class or id next to each text. The "Home screen shows:" line is what the README's start command prints for users, though, and its format is effectively the visible output of that command. I leave that line and the traversal exactly as they are.

The change needs two imports: assertNotNull next to the other static asserts, and java.io.File for the output path. Nothing here is used from other files. The test method keeps its name and every existing check keeps its expected value. The assertions gain messages, and four null checks are placed in front of dereferences that would already have failed.

Edge cases. The describeAdapter helper is evaluated eagerly as part of the message string, so it runs even on success. It calls getItem for nine positions, which is harmless. If the adapter itself were null, the helper would throw just as the getCount call does today. The test should keep passing unchanged on a healthy run. The differences are additional lines on standard output, namely the started intent, the counter outcome and the saved file, plus clearer failure messages on each of the paths described above.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,21 +47,34 @@
         // Robolectric records started activities instead of launching them, so the home screen is
         // built by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("1", ThirdSplashActivity.adStatus);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity (adStatus=" + ThirdSplashActivity.adStatus + ")", next);
+        System.out.println("Splash started: " + next);
+        assertEquals("adStatus after splash", "1", ThirdSplashActivity.adStatus);
+        assertNotNull("splash intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView drawer = main.findViewById(R.id.left_drawer);
-        assertEquals(9, drawer.getAdapter().getCount());
-        assertTrue(StartupHelper.downloadFolder().isDirectory());
+        assertNotNull("home screen has no left_drawer", drawer);
+        assertEquals("drawer entries: " + describeAdapter(drawer), 9, drawer.getAdapter().getCount());
+        assertTrue("download folder is not a directory: " + StartupHelper.downloadFolder(),
+                StartupHelper.downloadFolder().isDirectory());
 
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TextView topCount = main.findViewById(R.id.tv_counttop);
+        assertNotNull("home screen has no tv_counttop", topCount);
         // Idles the main looper up to 250 times, 20 ms apart (about 5 s), until the counter has
-        // text. If it never does, the test carries on without failing.
-        for (int i = 0; i < 250 && topCount.getText().length() == 0; i++) {
+        // text. If it never does, the test logs that and carries on without failing.
+        int rounds = 0;
+        for (; rounds < 250 && topCount.getText().length() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (topCount.getText().length() == 0) {
+            System.out.println("Top counter still empty after " + rounds + " idle rounds; carrying on");
+        } else {
+            System.out.println("Top counter shows [" + topCount.getText() + "] after " + rounds + " idle rounds");
         }
         View root = main.getWindow().getDecorView();
         // No real display lays the window out, so it is measured and laid out at exactly the
@@ -72,10 +87,25 @@
         System.out.println("Home screen shows:" + shown);
         Bitmap bitmap = Bitmap.createBitmap(480, 900, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target directory must already exist;
+        // it is checked first so that a missing folder fails with its full path.
+        File png = new File("target", "home.png");
+        assertTrue("missing output folder: " + png.getParentFile().getAbsolutePath(),
+                png.getParentFile().isDirectory());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println((written ? "Saved " : "Could not encode ") + png.getAbsolutePath()
+                + " (" + png.length() + " bytes)");
+    }
+
+    private static String describeAdapter(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return "[" + items + "]";
     }
 
     private static void collectText(View view, StringBuilder shown) {
